The context popup opens whenever the character before the caret is `#`, even when that `#` is the end of a word. Writing "C#", "F#" or "page#top" in a prompt therefore brings up the file and tool picker in the middle of ordinary text, and picking an entry there would rewrite the word. The popup should stay closed when the `#` run directly follows an ASCII letter, digit or underscore. It should open as it does today at the start of the text, after whitespace or punctuation, and after letters of other scripts, some of which put no spaces between words.

The decision to show the popup comes down to one test. `hasHashBeforeCursor` takes the text up to the caret and returns whether it ends with `#`. `updateState` turns that answer into `show()` or `close()`, depending on `isEnabled`. Nothing looks at what stands before the `#`, so a `#` that finishes a word counts the same as one typed to attach a file.

That matters because `#` is common inside words in a coding chat: language names such as "C#" and "F#", anchors such as "page#top", numbers such as "issue#12". While the popup is open it also takes part in key handling: `ContextInputTextAreaActionVisitor` calls `highlightPrevious`, `highlightNext` and `select(null)` on the controller. So a user who ends a prompt with "C#" and presses Enter probably picks the highlighted entry instead of sending the message. I still have to check the exact key mapping, but the unwanted popup follows from the `endsWith` test alone.

Take "C#" with the caret at 2. Today `textBeforeCursor` is "C#", the test returns true, and the popup opens. With the new check, stripping the trailing hashes leaves "C", whose last character is a word character, so the result is false and the popup stays closed. For "see ##" with the caret at 6, the present test returns true. The new one strips both hashes, finds a space in front of them, and returns true as well.

The check has to skip the whole run of hashes, not just one. If I looked only at the character before the last `#`, then "C##" would find another `#` there, treat it as punctuation and open the popup on the second keystroke. `trimEnd('#')` followed by `lastOrNull()` handles runs of any length. It also gives null when nothing precedes the run, so a lone "#" at the start of the text still opens the popup.

The obvious stricter rule would be to require whitespace or the start of the text. I don't want that, because "(#" and a quote followed by `#` are reasonable places to begin a reference, and they work today. The opposite choice, `isLetterOrDigit()`, is too broad: it is also true for Chinese characters, and Chinese is written without spaces between words. A user who types "请看#" would lose the popup altogether. Limiting word characters to ASCII letters, digits and the underscore covers the cases that cause trouble and leaves the other scripts as they are. The price is that "café#" still opens the popup, which is no worse than now.

I put the rule inside `hasHashBeforeCursor` rather than in `updateState`, because the code that inserts a file reference also returns early when that function is false. Opening the popup and rewriting the text then agree on what a trigger is. If the text changes under an open popup so that a word now touches the hashes, picking a file leaves the text alone, just as it does when the caret has moved away. The comment there speaks only of the caret leaving the `#`, so it needs rewording, and so do the file header and the KDoc of the check.

No signature changes, so `CopilotAgentInputTextArea` can keep calling `updateState()` without arguments. The empty prefix for a caret at 0 or past the end still fails `endsWith`, and the new condition is only reached after that. What users do notice is that "see#" no longer opens the picker: they have to type a space before the `#`.

A test should put a text and a caret position into a text component, call `updateState`, let the event queue drain and read `isPopupEnabled`. False is expected for "C#", "C##", "a_#" and "v2#"; true for "#", "see #", "see ##", "(#" and "请看#". One more case should move from "see #" to "see #a" and expect the popup to close, which pins the transition that the `when` block already handles. Creating the popup probably needs a project fixture, so the true cases are likely to cost more setup than the false ones.

@@ -1,6 +1,7 @@
 /*
- * Opens and closes a file and tool picker popup for a text input, depending on whether the
- * character just before the caret is '#'. Each updateState call queues a check on the Swing event
+ * Opens and closes a file and tool picker popup for a text input, depending on whether a run of
+ * '#' ends at the caret. A run that directly follows an ASCII letter, digit or underscore, as in
+ * "C#", is part of a word and does not count. Each updateState call queues a check on the Swing event
  * thread. The popup opens only on a hidden-to-shown change and closes on the reverse. Picking a
  * file turns the run of '#' before the caret into a "#file:" or "#tool:" reference, and picking an
  * action deletes that run. Either choice is then passed to the caller's callback and the popup
@@ -52,7 +53,8 @@
 
             // Only changes act. For example, with "see #" and the caret at the end, the popup
             // opens once; further calls keep it as is, and typing "a" closes it because the text
-            // no longer ends in '#'.
+            // no longer ends in '#'. With "C#" the popup never opens, because the '#' belongs to
+            // the word before it.
             when {
                 shouldShow && !isEnabled -> show()
                 !shouldShow && isEnabled -> close()
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Checks if there's a # character immediately before the cursor position
+     * Checks if a # sequence that can open the popup ends at the cursor position. It can do so at
+     * the start of the text or after anything but a word character
      */
     private fun hasHashBeforeCursor(): Boolean {
         // A parent that is not a text component never shows the popup.
@@ -71,7 +74,24 @@
         // A caret at 0 or past the end gives an empty prefix, so no '#' is found.
         val textBeforeCursor =
             if (cursorPos > 0 && cursorPos <= text.length) text.substring(0, cursorPos) else ""
-        return textBeforeCursor.endsWith("#")
+        if (!textBeforeCursor.endsWith("#")) return false
+
+        // The whole run is skipped, so that "C##" is judged by the 'C' and not by the first '#'.
+        // Nothing is left when the run starts the text, and the popup may open there.
+        val charBeforeHashes = textBeforeCursor.trimEnd('#').lastOrNull()
+        return charBeforeHashes == null || !isWordCharacter(charBeforeHashes)
+    }
+
+    /**
+     * Checks if a # directly after the character is part of a word, as in "C#" or "page#top"
+     */
+    private fun isWordCharacter(char: Char): Boolean {
+        // Only ASCII counts. Some scripts, such as Chinese, put no spaces between words, so a '#'
+        // after one of their letters may well be meant to open the popup.
+        return char in 'a'..'z' ||
+            char in 'A'..'Z' ||
+            char in '0'..'9' ||
+            char == '_'
     }
 
     /**
@@ -179,8 +199,8 @@
         val editor = parentComponent as? JTextComponent ?: return
         val currentText = editor.text
 
-        // If the caret has moved off the '#', the text is left alone, but the caller's callback
-        // still runs.
+        // If the caret has moved off the '#', or the '#' run now directly follows a word, the text
+        // is left alone, but the caller's callback still runs.
         if (!hasHashBeforeCursor()) return
 
         val cursorPos = editor.caretPosition
